The trip list view model keeps a single page position for both the passenger and the driver list. Loading one role's trips therefore moves the place where the other role's load-more continues, so pages get skipped or fetched twice. Each role should keep its own position: refreshing or paging one list must leave the other where it was, even when answers arrive after the user has switched roles. The public request methods keep their signatures, and mPageIndex stays readable and writable, standing for the role that was asked for last.

Both request methods work on one number. On a refresh they set mPageIndex to 1, they copy it into pageNo, and when a full page comes back they overwrite it with it.pagination.nextPage. The header comment even says that a load-more call continues from whichever list moved the index last. That is honest, but it is a weakness rather than a feature: the passenger and driver trips come from two different repository calls, and how far one has been read says nothing about the other.

A concrete run shows it. The passenger list is refreshed and returns 10 items with nextPage 2, then a load-more returns 10 items with nextPage 3, so mPageIndex is 3. If requestDriverDatas(false) is called now for the first time, it sends pageNo 3 and the first two driver pages are never asked for. If the driver list is refreshed instead and its first page is full with nextPage 2, the index becomes 2, and the next requestPassengerDatas(false) sends 2 again, so the passenger page that was already loaded arrives a second time. With separate positions the first case sends pageNo 1 for the driver, and in the second case the passenger still sends 3.

Timing makes it worse. A passenger load-more can still be under way when the driver list is refreshed. Its answer then writes the passenger's nextPage into the shared index, over whatever the driver list has put there. Resetting the index when the role changes would not cure this, because the late answer lands after the reset, and it would also throw away the passenger's place. The position has to belong to the role, and each success branch has to write to its own role's position, whichever role is on screen by then.

So I give each role a small private holder, TripPaging, with a pageIndex that starts at 1, and let the view model own one for passengers and one for drivers. A plain pair of Int properties would do for storage, but the code that starts a request would then have to be written twice or choose a property by flag. With a holder, one private helper takes the role's paging and the pullToRefresh flag, applies the refresh, and builds the RequestOrderEntity with the right pageNo. The two request methods become shorter and can no longer drift apart at that step.

I do not want to go further and fold the two network calls into one method. The driver branch and the passenger branch call different repository functions, and I would have to check that their response types really are the same before passing them through shared code. Their log lines also differ. Keeping the two request blocks and changing only the line that advances the index is enough for the purpose and leaves the nextPage read where it is today, reached only when a page is not short.

mPageIndex is public, and MyOrderListFragment and DriverOrderVpFragment are both built on this view model, so I must assume that it is read somewhere, probably to tell a first page from a later one. It therefore stays a mutable Int property, now with a getter and setter that go to the paging of the role asked for last. For a screen that only ever asks for one role, the value it reads after a request or an answer is the same as today. Before any request it is 1, because both holders start there, and the passenger holder counts as current until a role is requested.

There is one edge in that choice. A value written to mPageIndex before the first request goes to the passenger position, so it would not carry over to a first driver load-more. Writing 1 there makes no difference, and I consider any other value at that moment unlikely, but a search for writes to the property is still worth doing. Once a driver request has been made, writes reach the driver position as expected.

Some things stay as they are on purpose. A page with fewer than 10 items still leaves its role's position alone, so another load-more asks for that same page again. Two overlapping requests for the same role can still both move that role's position. Pages of both roles still go to the one orderList, without a mark saying which role they belong to. These are separate questions that touch the observers, and this work does not need them.

A test should pin down the interleaving with a faked repository: two full passenger pages, then a driver load-more that must send pageNo 1, then a passenger load-more that must send 3. A second case should hold back a passenger answer until after a driver refresh and check that the driver's next pageNo follows from the driver's own nextPage. A third should check that mPageIndex reads 1 straight after a refresh and follows the role asked for last.

@@ -1,8 +1,8 @@
 /*
  * Loads paged trip lists for the passenger or the driver role from PersonRepository, posts each
- * loaded page to orderList and posts the errorLog of any failure to errorCode. Both request
- * methods read and advance the same mPageIndex, so a load-more call continues from whichever list
- * moved it last.
+ * loaded page to orderList and posts the errorLog of any failure to errorCode. Each role keeps its
+ * own page position, so a load-more call continues the list of the role it asks for, whatever was
+ * loaded for the other role in between. mPageIndex stands for the role asked for last.
  */
 package com.mitania.personalapp.viewmodel.myorder
 
@@ -19,15 +19,42 @@
     var orderList = MutableLiveData<List<OrderEntity>>()
     var errorCode = MutableLiveData<String>()
     /**
-     * Page number sent as pageNo; reset to 1 on refresh and otherwise moved only by a full page.
+     * Page position of the role asked for last: 1 after a refresh, otherwise moved only by a full
+     * page of that role. Setting it moves that role's position and leaves the other one alone.
      */
-    var mPageIndex = 1
+    var mPageIndex: Int
+        get() = currentPaging.pageIndex
+        set(value) {
+            currentPaging.pageIndex = value
+        }
+
+    /**
+     * Page number one role sends as pageNo with its next load-more call.
+     */
+    private class TripPaging {
+        var pageIndex = 1
+    }
+
+    private val passengerPaging = TripPaging()
+    private val driverPaging = TripPaging()
+
+    // The passenger role counts as current until a role has been asked for.
+    private var currentPaging = passengerPaging
+
+    /**
+     * Makes the given role current and builds the request for its page, which is page 1 on refresh.
+     */
+    private fun buildRequest(paging: TripPaging, pullToRefresh: Boolean): RequestOrderEntity {
+        currentPaging = paging
+        if (pullToRefresh) paging.pageIndex = 1
+        val requestEntity = RequestOrderEntity()
+        requestEntity.pageNo = paging.pageIndex
+        return requestEntity
+    }
 
     fun requestPassengerDatas(pullToRefresh: Boolean = true) {
         // The default of true makes a plain call reload the first page.
-        if (pullToRefresh) mPageIndex = 1
-        val requestEntity = RequestOrderEntity()
-        requestEntity.pageNo = mPageIndex
+        val requestEntity = buildRequest(passengerPaging, pullToRefresh)
         request({
             val responseEntity =
                 PersonRepository.INSTANCE.getPassengerTripList(requestEntity)
@@ -40,7 +67,7 @@
                 loge("还有数据" + it.pagination.totalPage)
                 // For example, 10 items with nextPage 3 make the next load-more ask for page 3; 7
                 // items leave the index as it was.
-                mPageIndex = it.pagination.nextPage
+                passengerPaging.pageIndex = it.pagination.nextPage
             }
             // Only the page just loaded is posted, so any appending to earlier pages is left to
             // the observer.
@@ -53,12 +80,11 @@
     }
 
     /**
-     * Works like requestPassengerDatas but calls the driver trip endpoint.
+     * Works like requestPassengerDatas but calls the driver trip endpoint and moves only the
+     * driver's page position.
      */
     fun requestDriverDatas(pullToRefresh: Boolean = true) {
-        if (pullToRefresh) mPageIndex = 1
-        val requestEntity = RequestOrderEntity()
-        requestEntity.pageNo = mPageIndex
+        val requestEntity = buildRequest(driverPaging, pullToRefresh)
         request({
 
             val responseEntity = PersonRepository.INSTANCE.getDriverTripList(requestEntity)
@@ -69,7 +95,7 @@
                 loge("最后一页")
             } else {
                 loge("还有数据")
-                mPageIndex = it.pagination.nextPage
+                driverPaging.pageIndex = it.pagination.nextPage
             }
             orderList.postValue(it.list)
         }, {
